The analytics wrapper forwards whatever numbers it is given. An event value that is negative, NaN or infinite is still cast and sent. NaN quietly becomes 0 and positive infinity becomes the largest long, so report totals can be wrecked by a single bad reading. A negative timing, which a clock change can easily produce, is sent as if it were a real duration. Unusable event values should be left off the event, while the event itself is still counted. Negative timings should not reach the reports at all. The class comments should say so.

Today `sendEventWithValue` takes a float, logs it and builds an event with `setValue((long) value)`. The cast is the only thing between the caller and the report. Java defines the cast for every float, so nothing ever fails. It just produces numbers that mean nothing. NaN casts to 0, positive infinity to `Long.MAX_VALUE`, negative infinity to `Long.MIN_VALUE`, and -3.0 to -3. Google Analytics expects event values to be whole numbers of zero or more, and it sums them. One huge or negative value poisons the totals for that category and action, and nothing in the log marks it as odd.

`sendTiming` has the matching gap. It takes a long in milliseconds and sends it unchanged. A negative duration is not a measurement. It usually comes from subtracting timestamps across a clock adjustment. Sent as is, it drags down averages, or the service discards it without telling anyone.

The only caller I know of is a user-behaviour logger. It passes its own float straight into `sendEventWithValue` and its own long into `sendTiming`. Guarding there would fix one caller but leave the wrapper accepting junk. The wrapper is the one place that knows what the service accepts, so the check belongs here.

For events, I don't want to drop the hit entirely. The category, action and label still record that something happened, and that count is useful even when the number attached to it is broken. So an unreportable value sends the same event with its label but without `setValue`, and an extra error line names the rejected value. I considered clamping, for example NaN to 0 or negatives to 0. I rejected it because a clamped 0 looks like a genuine zero in the report, which is the same silent distortion in a smaller form. For timings there is nothing left to report without the value, because a timing hit exists only to carry the duration. So a negative timing is logged and the method returns before `tracker.send`.

The test itself goes into a small private static helper that checks for NaN, infinity and sign. The event path then reads plainly, and the rule sits next to a comment saying why. The check runs on the float before the cast. That means -0.5 is now refused, although today it truncates to 0. I prefer that: a negative input signals a bug upstream, whatever the cast would make of it. -0.0 compares as not less than zero, so it still passes and sends 0. Values between 0 and 1 still truncate to 0, and large finite values still cast as they do now. Only NaN, the infinities and negatives change behaviour.

Examples make the difference concrete. A call with value 2.9 sends 2 before and after. A call with -1.5 sends -1 today. Afterwards it sends the event with its label and no value, and logs "Dropping invalid event value -1.5" with the category and action. A call with NaN sends 0 today and afterwards sends no value. For timings, 250 is sent as 250 in both cases. -250 is sent today and afterwards only appears in the log.

Some comments become false and need mending. The javadoc on `sendEventWithValue` uses -1.5 as its truncation example, which is no longer true, so it switches to 0.5 and describes what happens to unusable values. The `sendTiming` javadoc needs a sentence about negative values. The file header says each send method sends one event or timing hit, which is no longer true for negative timings, so it gains a line on both new behaviours. Method names and signatures stay as they are, so the existing caller compiles unchanged. Every value it passes today in the accepted range produces the same hit.

A test should pin down these cases. An event with NaN, positive and negative infinity, or a negative float must still be sent, but with no value field. An event with -0.0 or 0.5 must carry 0. A timing with a negative value must produce no hit, and a timing with zero or more must be sent unchanged. Both rejection paths must also happen before anything else touches the tracker, so the only extra side effect is the log line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics tracker in a lazily created singleton. init builds the tracker from
  * the tracking id in the string resources, and each send method logs its arguments and sends one
- * event or timing hit. init must run before any send method, because tracker stays null until
- * then.
+ * event or timing hit. An event value that cannot be reported is left off its event, and a timing
+ * hit with a negative value is not sent at all. init must run before any send method, because
+ * tracker stays null until then.
  */
 package com.music.you.tube.analytics;
 
@@ -63,6 +64,14 @@
         tracker.enableAutoActivityTracking(true);
     }
 
+    /**
+     * Google Analytics only accepts event values that are whole numbers of zero or more. NaN, the
+     * infinities and negative values have no such meaning, so they are not sent.
+     */
+    private static boolean isReportableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     public void sendEvent(String category, String action) {
         // Each hit is also written to the log at error level.
         Logger.error(category + " " + action);
@@ -82,10 +91,20 @@
     }
 
     /**
-     * The cast to long drops the fraction toward zero: 2.9 sends 2 and -1.5 sends -1.
+     * The cast to long drops the fraction toward zero: 2.9 sends 2 and 0.5 sends 0. A value that is
+     * NaN, infinite or negative is not sent; the event still goes out with its label but no value.
      */
     public void sendEventWithValue(String category, String action, String label, float value) {
         Logger.error(category + " " + action + " " + label + " " + value);
+        if (!isReportableValue(value)) {
+            Logger.error("Dropping invalid event value " + value + " for " + category + " " + action);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -96,10 +115,14 @@
 
     /**
      * Google Analytics reads timing values in milliseconds. var is sent as the timing variable
-     * name.
+     * name. A negative value is not a duration, so such a hit is logged and not sent.
      */
     public void sendTiming(String category, String var, String label, long value) {
         Logger.error(category + " " + var + " " + label + " " + value);
+        if (value < 0) {
+            Logger.error("Dropping negative timing value " + value + " for " + category + " " + var);
+            return;
+        }
         tracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setVariable(var)
